The item panel for a test shows a plain multi-selection list and nothing else. Someone who wants every item, or wants to start over, has to shift-click or ctrl-click through the whole list. Nothing on screen tells them how many of the test's items are currently chosen, and a long list scrolls past its 12 visible rows. Select-all already exists in code, but only other panels can reach it.

The panel should offer one-click "all" and "none" controls beside the list. It should also show a live "n of m selected" count that stays correct when the panel loads a configuration. When a test has no items, the controls should be unusable.

Today the panel builds itself in initialize from two pieces: a label reading "Items:" in the north, and the scroll pane holding itemList in the centre. The list is filled once from the item persister through setListData. The list allows MULTIPLE_INTERVAL_SELECTION and shows 12 rows. Everything the user can do happens inside that JList. The stored choice moves in and out only through setConfig, which clears the selection and marks the stored items, and getConfig, which empties tv.items and refills it with the current selection.

The gap is on the user's side. selectAllItems is a public method that selects indices 0 to size - 1. The graphics main panel calls it right after setConfig to pick every item of a test. A person using the panel has no such shortcut. To pick everything they must click the first row and shift-click the last, scrolling if there are more than 12 items. To drop everything they must find a way to deselect with modifier keys. They also get no feedback on how much is selected once the list is longer than its visible rows. Selected items can be scrolled out of view, and getConfig will still write them.

I want two buttons under the list, "All" and "None", and a count label beside them. The "All" button calls the existing selectAllItems, so there is only one definition of what selecting everything means. That method already leaves an empty list alone. The "None" button clears the list's selection, which is exactly the state getConfig turns into an empty items list. I am not adding a public method for clearing. Nothing outside the panel needs one yet, and the button can call getItemList().clearSelection() directly.

I am keeping the "Items:" label text as it is and putting the count in a separate label in the new south row. Folding the count into the heading would change a text that might be relied on for layout or look. A separate label also keeps the heading stable while the number changes.

The south row is a JPanel with a left-aligned FlowLayout. It holds the two buttons and the count label, and it is added at BorderLayout.SOUTH. The panel already uses BorderLayout(5, 5), so the new row sits under the scroll pane without touching the north and centre slots. I follow the file's lazy getter pattern: getButtonPanel, getSelectAllButton, getSelectNoneButton and getCountLabel each create their component on first call, like getItemList and getItemScrollPane already do. The listeners are anonymous ActionListener and ListSelectionListener classes. The rest of the program still writes explicit generic type arguments, so lambdas would not fit its style.

The count has to follow every selection change, not only the buttons. Clicks in the list, selectAllItems called from another panel, and the clear-and-mark in setConfig all change the selection. So the count hangs off a ListSelectionListener on itemList, which calls a private updateCountLabel. That method reads the model size and getSelectedIndices().length and writes "selected of size selected". I considered updating the label explicitly at the end of setConfig and in the button actions instead. That would miss plain mouse selection and any caller that drives the list another way, so the listener is the only place that covers all of them.

The order inside initialize matters. I register the listener after setListData fills the list. Whether setListData fires selection events is up to the base class and probably does not matter, but this way nothing runs against a half-filled model. I then call updateCountLabel once explicitly. If no selection event ever fires, for instance when setConfig finds no stored items and the selection stays empty, the label still shows a correct "0 of m selected" instead of being blank.

Empty tests are the main edge case. When retrieveAllOfTest returns nothing, the model size is 0. selectAllItems would do nothing and clearing would do nothing, so offering the buttons would only suggest that something could happen. After filling the list I compute whether the model has any items and enable or disable both buttons from that. The items are loaded only once, in the constructor, and the earlier comment says a later setConfig never changes the listed items. That means this enabled state stays right for the panel's whole life. The count label for such a test reads "0 of 0 selected".

Two examples make the behaviour concrete. Take a test with 5 items and a stored configuration whose items are the second and fourth. Today, after setConfig, the list shows two marked rows and nothing else. After the change the south row reads "2 of 5 selected". Pressing "All" runs setSelectionInterval(0, 4), the listener fires and the label reads "5 of 5 selected". A following getConfig writes all five items into tv.items, exactly as when the graphics main panel calls selectAllItems itself. Pressing "None" instead clears the selection, the label reads "0 of 5 selected", and getConfig leaves tv.items empty.

Callers keep working as they do today. The constructor signature is unchanged. setConfig, getConfig and selectAllItems keep their bodies and contracts. The test-values panel builds one panel per test and calls setConfig, and the graphics main panel calls setConfig, selectAllItems and getConfig. Both get the same configuration results as before. The only difference they see is the extra row at the bottom of the panel and a slightly taller preferred height. The scroll pane keeps its own preferred size of 200 by 220.

New imports are needed for FlowLayout, ActionEvent and ActionListener, JButton and JPanel, and ListSelectionEvent and ListSelectionListener. They all come from the standard library the file already draws on. I also widen the file's opening comment and the class Javadoc so they mention the buttons and the count. Otherwise those comments would keep describing the panel as only a list.

For tests I would pin down these points. A freshly built panel on a test with items shows "0 of n selected" and has both buttons enabled. A panel on a test without items has both buttons disabled and shows "0 of 0 selected". After setConfig with two stored items out of five, the label reads "2 of 5 selected". Clicking the "All" button with doClick selects every index and makes getConfig write all items. Clicking "None" empties the items written by getConfig. A second setConfig with different stored items moves the count to match, because setConfig clears before marking.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of one test in a multi-selection list and copies that selection into the items
+ * Shows the items of one test in a multi-selection list, with buttons that select all or none of
+ * them and a label counting the selected items, and copies that selection into the items
  * list of the test's entry in the graphics configuration's testValueMap. The list is filled once,
  * in the constructor, from the item persister. setConfig marks the stored items in it, and
  * getConfig writes the current selection back into the same list object. ChooseTestValuesPanel
@@ -13,11 +14,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import draratec.config.CommonConfigDetails;
 import draratec.config.GraphicsConfigDetails;
@@ -28,8 +36,8 @@
 import persister.PersisterFactory;
 
 /**
- * Panel for choosing the items of one test: a list of the test's items. Writes
- * conf.testValueMap.get(test).items.
+ * Panel for choosing the items of one test: a list of the test's items, "All" and "None" buttons
+ * below it and a count of the selected items. Writes conf.testValueMap.get(test).items.
  */
 public class ItemSelectionPanel extends FGPanel {
 
@@ -41,6 +49,10 @@
 	private JLabel itemLabel = null;
 	private JList itemList = null;
 	private JScrollPane itemScrollPane = null;
+	private JPanel buttonPanel = null;
+	private JButton selectAllButton = null;
+	private JButton selectNoneButton = null;
+	private JLabel countLabel = null;
 
 	public ItemSelectionPanel(PersisterFactory pf, Test test) {
 		super(pf);
@@ -58,9 +70,22 @@
 		this.setLayout(new BorderLayout(5, 5));
 		this.add(itemLabel, BorderLayout.NORTH);
 		this.add(getItemScrollPane(), BorderLayout.CENTER);
+		this.add(getButtonPanel(), BorderLayout.SOUTH);
 		ItemPersister ip = (ItemPersister) getPersisterFactory().getPersister(Item.class);
 		// Runs only once, so a later setConfig changes the selection but never the listed items.
 		setListData(getItemList(), ip.retrieveAllOfTest(test));
+		// The listed items never change, so the buttons stay disabled for a test without items.
+		boolean hasItems = getItemList().getModel().getSize() > 0;
+		getSelectAllButton().setEnabled(hasItems);
+		getSelectNoneButton().setEnabled(hasItems);
+		// Every selection change, from the user, the buttons, selectAllItems or setConfig, updates
+		// the count.
+		getItemList().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateCountLabel();
+			}
+		});
+		updateCountLabel();
 	}
 
 	/**
@@ -92,6 +117,68 @@
 	}
 
 	/**
+	 * This method initializes buttonPanel
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getButtonPanel() {
+		if (buttonPanel == null) {
+			buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			buttonPanel.add(getSelectAllButton());
+			buttonPanel.add(getSelectNoneButton());
+			buttonPanel.add(getCountLabel());
+		}
+		return buttonPanel;
+	}
+
+	/**
+	 * This method initializes selectAllButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getSelectAllButton() {
+		if (selectAllButton == null) {
+			selectAllButton = new JButton("All");
+			selectAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectAllItems();
+				}
+			});
+		}
+		return selectAllButton;
+	}
+
+	/**
+	 * This method initializes selectNoneButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getSelectNoneButton() {
+		if (selectNoneButton == null) {
+			selectNoneButton = new JButton("None");
+			selectNoneButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// With nothing selected, getConfig writes an empty items list.
+					getItemList().clearSelection();
+				}
+			});
+		}
+		return selectNoneButton;
+	}
+
+	/**
+	 * This method initializes countLabel
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getCountLabel() {
+		if (countLabel == null) {
+			countLabel = new JLabel();
+		}
+		return countLabel;
+	}
+
+	/**
 	 * Selects every item of the test; getConfig then writes them all.
 	 */
 	public void selectAllItems() {
@@ -101,6 +188,15 @@
 		if (size > 0) {
 			getItemList().setSelectionInterval(0, size - 1);
 		}
+	}
+
+	/**
+	 * Shows how many of the listed items are selected, e.g. "2 of 5 selected".
+	 */
+	private void updateCountLabel() {
+		int size = getItemList().getModel().getSize();
+		int selected = getItemList().getSelectedIndices().length;
+		getCountLabel().setText(selected + " of " + size + " selected");
 	}
 
 	@Override
